Shutting down a Java connector is unsafe while it is busy. Today terminate calls straight into the connector even if a poll or request is running in it on another thread, and polls and requests arriving afterwards still reach it.

Terminate should turn new calls away, a poll giving 0 and a request giving FAIL with an explanatory error text. It should let running calls finish before stopping the connector, waiting at most thirty seconds and logging any left over. A successful init afterwards must make the connector usable again, and so must a terminate that fails.

The terminate method checks that a connector is loaded and then calls theConnector.terminate() at once. Nothing between the check and the call asks whether the connector is in the middle of something else. A connector normally releases its application session in terminate, so a poll or request still inside it probably loses that session halfway through its work.

The class clearly expects several threads. The suspended flag is volatile, the polls counter is changed under this object's monitor, and the header comment says getPerfMonitors takes the same monitor. None of that covers the connector calls, though. The monitor is released as soon as polls has been raised, and theConnector.poll() then runs with no record that it is running.

There is a second half to the gap. After terminate returns, poll still checks only for a missing connector or suspension, and the request path calls theConnector.doVerbFor regardless. A late request therefore lands in a connector that has already stopped, and what comes back depends entirely on how that connector behaves after its own shutdown.

The obvious shortcut is to make poll, the request method and terminate all synchronized. That would make terminate wait, but it would also serialise every request behind every poll and make getPerfMonitors wait for a slow poll. It would also leave the wait without a limit, so one hung call would block shutdown for good. I want calls to overlap as they do now and only terminate to be careful.

Reusing the suspended flag does not work either. It makes poll return 0, but it says nothing about requests and nothing about calls that have already started. It also belongs to suspend and resume, and a resume arriving during shutdown would open the door again. I keep a separate flag, closed, which only init and terminate change.

So each poll and request registers itself through beginCall just before entering the connector and unregisters through endCall in a finally block, which covers a connector that throws as well as one that returns. Terminate sets closed and then waits on this object's monitor until the registered calls have gone. The test of closed and the registration happen under one lock, so a call is either turned away or seen by the wait; it cannot slip in between. Waiting releases the monitor, so the counters stay reachable meanwhile.

I record the thread of each call instead of keeping a plain count. If a connector's own poll leads back to terminate on the same thread, a count would never reach zero and terminate would sit out the whole limit waiting for itself. With threads recorded, otherCalls skips the current thread's entries. A nested call on one thread simply adds a second entry, and endCall removes one of them at a time.

The wait has to be bounded, because a connector stuck on a dead network link must not keep the agent from stopping. DRAIN_WAIT_MS is 30000, and elapsed time comes from System.nanoTime, so a change of the wall clock does not stretch it. When the limit passes, terminate logs how many calls are left and goes on to the connector, which is no worse than what happens now. If the waiting thread is interrupted, the interrupt is restored and terminate also proceeds without further delay.

Take a poll that is five seconds from finishing when terminate arrives on another thread. Under the present lines theConnector.terminate() is called immediately, with the poll still inside, and terminate gives 0 if the connector answers 1. With the new lines terminate first waits about five seconds, endCall wakes it, and only then is theConnector.terminate() called; the result is still 0.

Now take a well-formed request that arrives after that terminate. At present it goes into theConnector.doVerbFor, and the caller gets whatever code the stopped connector produces, or FAIL with an exception's text if it throws. With the new lines beginCall gives false, the status is set to FAIL, the error string reads "Connector is terminated" and FAIL is returned without the connector being touched. The return comes before the check that treats a negative rc as a failure, so this refusal is not added to the failed requests. I think that is right, since the connector never had a chance to fail. A poll in the same position returns 0 and leaves polls alone, just as a suspended one does.

The closed state must not outlive its reason. Init opens the connector again when its code is not negative, so SUCCEED 1 and VALCHANGE 2 both open it while UNABLETOLOGIN -3 leaves it as it was. A fresh object starts open, so a poll made before any init behaves as before. A failing terminate is less obvious: today a connector that answers with a negative code, or throws, goes on receiving calls. I keep that by opening it again in a finally block, because the agent may well carry on with a connector that refused to stop. The results themselves stay the same: negative codes pass through, other codes give 0, and an exception is logged and gives FAIL.

The agent's manager creates this object with itself as the argument, and theMgr already takes the failure messages, so the notice about leftover calls goes there with the same level 6. I send it after leaving the monitor, so that logging never runs while new calls or counters are blocked. One thing still has to be checked: whether the manager holds a lock of its own around terminate that a running request also needs. If it does, shutdown takes up to the full thirty seconds instead of deadlocking, which is another reason for the limit.

A test needs a connector class whose poll blocks on a latch. It should start a poll, call terminate from a second thread, and check that the connector's terminate has not been entered until the latch opens. It should then check that a further poll gives 0 without reaching the connector, that a well-formed request gives FAIL with the new text, and that both work again after a successful init.

Two more cases are worth pinning down. A connector whose terminate returns a negative code must still take polls afterwards, and one whose poll calls terminate on its own thread must come back promptly and not after thirty seconds. The expiry of the limit is awkward to test at its real length, so I would leave that to an interrupt of the waiting thread, which goes through the same path to the log message and the connector.

@@ -3,7 +3,9 @@
  * poll and terminate, negative codes pass through, other codes become 0, and exceptions become
  * UNABLETOLOGIN or FAIL. DoVerbFor parses the bucket into a business object, hands it to the
  * connector, then writes it back along with the status. Counters of polls, requests and failures
- * are changed under this object's monitor, which getPerfMonitors also takes. SubHandler keeps the
+ * are changed under this object's monitor, which getPerfMonitors also takes. Calls running in the
+ * connector are recorded under the same monitor: terminate turns new ones away and waits a limited
+ * time for the others before it stops the connector. SubHandler keeps the
  * subscription table that JavaConnectorUtil.isSubscribed reads.
  */
 package JalvoDor;
@@ -16,6 +18,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Hosts a connector written in Java: the class named by the connector's configuration, loaded
@@ -32,6 +35,18 @@
 	private long polls = 0;
 	private long requests = 0;
 	private long failedRequests = 0;
+	/** The longest time, in milliseconds, that terminate waits for calls running in the connector. */
+	private static final long DRAIN_WAIT_MS = 30000;
+	/**
+	 * One entry per poll or request now running in the connector: the thread that makes it.
+	 * Guarded by this object's monitor.
+	 */
+	private Vector runningCalls = new Vector();
+	/**
+	 * True from the start of terminate until the next successful init, or until the connector
+	 * fails to terminate. Guarded by this object's monitor.
+	 */
+	private boolean closed = false;
 
 	public BusObjJavaInterface(AgentBusinessObjectManager mgr)
 	{
@@ -57,6 +72,9 @@
 		try {
 			// Example: SUCCEED 1 and VALCHANGE 2 both give 0, while UNABLETOLOGIN -3 stays -3.
 			int rc = theConnector.init();
+			// A connector started again after a terminate takes calls again.
+			if (rc >= 0)
+				openCalls();
 			// a connector reports success as 1; the agent counts negative codes as errors
 			return rc < 0 ? rc : 0;
 		}
@@ -72,23 +90,96 @@
 		// With no connector loaded, terminate reports success.
 		if (theConnector == null)
 			return 0;
+		drainCalls();
+		boolean terminated = false;
 		try {
 			int rc = theConnector.terminate();
+			terminated = rc >= 0;
 			return rc < 0 ? rc : 0;
 		}
 		catch (Throwable t) {
 			theMgr.logMsg("Connector terminate failed: " + t.toString(), 6);
 			return AppEndConstants.FAIL;
 		}
+		finally {
+			// A connector that did not terminate goes on taking calls.
+			if (!terminated)
+				openCalls();
+		}
+	}
+
+	/**
+	 * Records a call about to enter the connector. Returns false, recording nothing, once
+	 * terminate has begun. Each true result needs one endCall from the same thread.
+	 */
+	private synchronized boolean beginCall()
+	{
+		if (closed)
+			return false;
+		runningCalls.addElement(Thread.currentThread());
+		return true;
+	}
+
+	private synchronized void endCall()
+	{
+		runningCalls.removeElement(Thread.currentThread());
+		notifyAll();
+	}
+
+	private synchronized void openCalls()
+	{
+		closed = false;
+	}
+
+	/**
+	 * Turns new calls away and waits, up to DRAIN_WAIT_MS, for those running on other threads.
+	 */
+	private void drainCalls()
+	{
+		int left;
+		synchronized (this) {
+			closed = true;
+			long start = System.nanoTime();
+			long waited = 0;
+			try {
+				while (otherCalls() > 0 && waited < DRAIN_WAIT_MS) {
+					wait(DRAIN_WAIT_MS - waited);
+					waited = (System.nanoTime() - start) / 1000000L;
+				}
+			}
+			catch (InterruptedException e) {
+				// keep the interrupt for the caller and terminate without further waiting
+				Thread.currentThread().interrupt();
+			}
+			left = otherCalls();
+		}
+		if (left > 0)
+			theMgr.logMsg("Terminating connector with calls still running: " + left, 6);
+	}
+
+	/**
+	 * Counts the running calls of other threads; a connector that leads back to terminate from
+	 * its own call must not wait for itself. Called only under this object's monitor.
+	 */
+	private int otherCalls()
+	{
+		int count = 0;
+		for (Enumeration e = runningCalls.elements(); e.hasMoreElements();) {
+			if (e.nextElement() != Thread.currentThread())
+				count++;
+		}
+		return count;
 	}
 
 	public int poll()
 	{
 		// While suspended, or with no connector loaded, a poll returns 0 without calling the
-		// connector or being counted.
+		// connector or being counted. The same holds once terminate has begun.
 		if (theConnector == null || suspended)
 			return 0;
 		synchronized (this) {
+			if (!beginCall())
+				return 0;
 			polls++;
 		}
 		try {
@@ -98,6 +189,9 @@
 		catch (Throwable t) {
 			theMgr.logMsg("Connector poll failed: " + t.toString(), 6);
 			return AppEndConstants.FAIL;
+		}
+		finally {
+			endCall();
 		}
 	}
 
@@ -140,6 +234,13 @@
 			rtnObj.setErrorString(e.toString());
 			return AppEndConstants.FAIL;
 		}
+		if (!beginCall()) {
+			// Turned away because of terminate: the connector never saw the request, so it is not
+			// counted as failed.
+			rtnObj.setStatus(AppEndConstants.FAIL);
+			rtnObj.setErrorString("Connector is terminated");
+			return AppEndConstants.FAIL;
+		}
 		int rc;
 		try {
 			rc = theConnector.doVerbFor(request, rtnObj);
@@ -149,6 +250,9 @@
 			// and bucket are still written below.
 			rc = AppEndConstants.FAIL;
 			rtnObj.setErrorString(t.toString());
+		}
+		finally {
+			endCall();
 		}
 		// Only negative codes count as failures; for example, VALCHANGE 2 does not.
 		if (rc < 0) {
